The matrix can rotate or scale about a centre point only by appending; there is no way to apply such a transform before the existing one. Getting that today means chaining three prepend calls in reverse order. There is also no skew (shear) transform at all, so callers who need one have to work out the raw coefficients themselves.

Every transformation should be available in both orders, and skew should be supported the way rotation and scale are, with angles in degrees. This keeps the matrix usable as a general builder for annotation and viewer transforms.

The class is an affine builder with two ways to combine transforms. The plain operations append, so the new transform runs after whatever the matrix already does. The prepend variants put the new transform in front. The class comment states that the non-prepend operations append. The family is incomplete, though. `rotate` and `scale` have prepend partners, and `translate` has `translatePrepend`. The centre-based `rotateAt` and `scaleAt` only append, and there is no shear operation in either order.

The missing centre-based prepends matter because rendering code builds transforms from the inside out. One renderer already does this with `scalePrepend` followed by `rotatePrepend`. A caller who wants to rotate about a point before the existing transform must currently write `translatePrepend(cx, cy)`, then `rotatePrepend(angle)`, then `translatePrepend(-cx, -cy)`. The order is easy to get backwards because prepending reverses the reading order. The private `rotation` and `scaling` factories already take a centre. `rotateAt` and `scaleAt` hand those matrices to `append`, so a prepend form only needs to hand the same matrix to `prepend`. No new arithmetic is involved.

Skew is the other gap. An affine matrix in this layout can express shear directly. It is just the identity with the two off-diagonal terms set. Nothing in the class builds it, and the factories that build rotation and scale matrices are private. A caller would have to call the six-value constructor, remember which slot is which, and convert degrees to a tangent by hand. The row-vector convention makes this easy to get wrong: `M21` multiplies y into x', and `M12` multiplies x into y'.

I'll add a private `skewing(skewX, skewY)` factory next to `scaling`, plus four public methods: `rotateAtPrepend`, `scaleAtPrepend`, `skew` and `skewPrepend`. Each public method is one line that passes the matching factory result to `append` or `prepend`. That matches how the existing operations are written.

For the skew coefficients I follow the row-vector formulas in the class comment, x' = x * M11 + y * M21 + OffsetX and y' = x * M12 + y * M22 + OffsetY. A skew of `skewX` degrees along the x axis should shift x by y times tan(skewX), so `M21` = tan(skewX). Likewise `M12` = tan(skewY). `M11` and `M22` stay 1 and both offsets are 0. So `skewX` leans vertical lines and `skewY` leans horizontal ones.

Angles are in degrees, as with rotation, and I reduce them with `% 360.0` before converting with `Math.toRadians`, just as `rotation` does. The tangent has period 180, so the reduction does not change the result. It only keeps the argument small.

At 90 or 270 degrees the tangent is not infinite in floating point. `Math.tan(Math.toRadians(90))` gives a very large finite number, so the matrix stays finite but is degenerate in practice. I considered throwing, but none of the rotate, scale or translate operations here validates its arguments. `scale(0, 0)` is allowed and just yields a matrix with no inverse, which `hasInverse` and `invert` already handle through the determinant. Skew gets the same treatment, and the documentation says that angles near 90 degrees produce an extreme shear.

I also thought about a centre-based skew, but that is not part of the gap I set out to close. Skew about the origin, in both orders, covers building a sheared shape and then placing it. A centre variant can come later if a caller needs one.

Translation stays as it is. `translate` adds to the offsets directly, which is the same as appending a pure translation. `translatePrepend` already exists. With the new methods, every operation the class offers has both an append and a prepend form. I'll update the class comment to say so and to list skew among the operations, because it currently describes only the append rule.

Nothing existing changes behaviour. `rotateAt`, `scaleAt`, `scalePrepend` and `rotatePrepend` keep their bodies, and the new methods do not touch the factories they share. Callers such as the automation code using `scaleAt` and the text object using `rotateAt` get exactly what they get now. The new names are additions, so nothing that depends on the old surface breaks. The serialized form is still the six doubles.

Here is an example showing that order matters for the centre-based rotation. Start from identity, call `translate(10, 0)`, and then rotate 90 degrees about (10, 0). With `rotateAt` the point (0, 0) is first translated to (10, 0), which is the centre, so the rotation leaves it at (10, 0). With `rotateAtPrepend` the rotation about (10, 0) runs first. The rotation factory gives offsets of 10 and -10 at 90 degrees, with cos effectively zero and sin 1, so (0, 0) maps to (10, -10). The translation then moves it to (20, -10). Today the only way to get (20, -10) is the three-call chain described above.

Here is a skew example. From identity, `skew(45, 0)` sets `M21` to tan(45°), which is one up to rounding. `transformPoint` on (0, 2) then returns approximately (2, 2), and (3, 0) stays at (3, 0) because its y is zero. With `skewPrepend(45, 0)` on a matrix that already scales by 2 on both axes, (0, 2) is first sheared to about (2, 2) and then scaled to about (4, 4). Appending the skew to that scale gives the same point, because a uniform scale commutes with shear. A non-uniform scale of (2, 1) separates the two. Prepending sends (0, 2) to about (2, 2) and then to (4, 2). Appending scales first to (0, 2) and then shears to about (2, 2).

Tests should cover several things. `rotateAtPrepend` and `scaleAtPrepend` should equal the three-call translate, rotate or scale, translate chain within a tolerance. `skew(45, 0)` and `skew(0, 45)` should map test points as computed above. `skew` and `skewPrepend` should differ on a non-uniform scale. `skew(a, b)` followed by `invert` should round-trip a point back to where it started. `skew(0, 0)` should leave the identity unchanged, so that `isIdentity` still returns true.

@@ -5,7 +5,8 @@
 /**
  * A 3x3 affine transformation matrix for two-dimensional space. Points are row vectors, so
  * x' = x * M11 + y * M21 + OffsetX and y' = x * M12 + y * M22 + OffsetY; the non-prepend operations
- * append their transform (apply it after this one).
+ * append their transform (apply it after this one). Every rotation, scale, skew and translation operation
+ * also has a prepend counterpart that applies its transform before this one.
  */
 public class LeadMatrix implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -175,6 +176,12 @@
         return new LeadMatrix(scaleX, 0, 0, scaleY, centerX - scaleX * centerX, centerY - scaleY * centerY);
     }
 
+    private static LeadMatrix skewing(double skewX, double skewY) {
+        double tanX = Math.tan(Math.toRadians(skewX % 360.0));
+        double tanY = Math.tan(Math.toRadians(skewY % 360.0));
+        return new LeadMatrix(1, tanY, tanX, 1, 0, 0);
+    }
+
     /**
      * Appends a rotation of angle degrees about the origin.
      */
@@ -197,6 +204,13 @@
     }
 
     /**
+     * Prepends a rotation of angle degrees about the point (centerX, centerY).
+     */
+    public void rotateAtPrepend(double angle, double centerX, double centerY) {
+        prepend(rotation(angle, centerX, centerY));
+    }
+
+    /**
      * Appends a scale.
      */
     public void scale(double scaleX, double scaleY) {
@@ -215,6 +229,29 @@
      */
     public void scaleAt(double scaleX, double scaleY, double centerX, double centerY) {
         append(scaling(scaleX, scaleY, centerX, centerY));
+    }
+
+    /**
+     * Prepends a scale about the point (centerX, centerY).
+     */
+    public void scaleAtPrepend(double scaleX, double scaleY, double centerX, double centerY) {
+        prepend(scaling(scaleX, scaleY, centerX, centerY));
+    }
+
+    /**
+     * Appends a skew about the origin. skewX is the angle in degrees by which vertical lines lean along the
+     * x-axis (x' = x + y * tan(skewX)); skewY is the angle in degrees by which horizontal lines lean along the
+     * y-axis (y' = x * tan(skewY) + y). Angles close to 90 degrees produce an extreme shear.
+     */
+    public void skew(double skewX, double skewY) {
+        append(skewing(skewX, skewY));
+    }
+
+    /**
+     * Prepends a skew about the origin. The angles have the same meaning as in skew.
+     */
+    public void skewPrepend(double skewX, double skewY) {
+        prepend(skewing(skewX, skewY));
     }
 
     /**
